The collection screen only handles a successful load. When the server returns an error and nothing has been loaded yet, a toast appears briefly and then the screen is blank, with no sign of what went wrong and no obvious way to try again. A successful reply without a list would crash the screen. The screen should always show a clear state: the grid, the existing "nothing collected" text, or the failure reason with a hint to tap and retry. Items already on screen must stay when a later refresh fails.

Today the screen issues request code 1 from `obtainData` and again from the pull-to-refresh listener in `initEvent`, and `onRequestData` turns that code into `posterPresenter.getCollectionList`. In `onSuccess`, a zero error code clears `templateListBeans`, fills it from `indexBean.getList()`, hands it to the adapter, and then picks between the grid and `listNoData` with the text "您还没有收藏作品". Any other error code calls `finishRefresh` and shows a toast with the server message, and nothing more.

That error branch is where things go wrong. It never touches the visibility of `collectionList` or `listNoData`. On the very first load the backing list is empty, so the grid has nothing in it, and whatever the layout starts with stays on screen. The toast disappears after a moment, and the user is left with a blank page. The only way back is to think of pulling down, and nothing on the page suggests it. The success branch has a second weak spot: it trusts that the reply holds a `TemplateIndexBean` with a non-null list. If `getData()` or `getList()` returns null, `addAll` throws, and the screen dies on an otherwise valid reply.

What I want is for every reply to end in one clear visual state, decided in one place. If the backing list has items, the grid shows. This holds even when the latest reply failed, because the items from the previous good reply are still valid to look at and to tap into the preview. If the list is empty after a good reply, the existing empty text shows, word for word. If the list is empty after a failed reply, the same text view shows the failure reason followed by "，点击重试". When the server gives no message, it falls back to "加载失败". In both empty cases, tapping the text starts a reload.

I will pull the visibility logic out of `onSuccess` into a private `showListState(boolean failed, String failureMsg)`. Both branches then call it, and the rule "items win, otherwise explain why there are none" lives in one spot. I thought about passing only the message and treating null as success. But the server could send an error with a null message, which would then be mistaken for an empty success. A separate boolean avoids that. For the fallback check I need `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. That comes from the platform, so no new dependency is involved.

For the retry tap I could call `requestTask(1)` directly from a click listener on `listNoData`. The code suggests a better route, though. The refresh layout already owns a listener that issues the request. Calling `collectionListRefresh.autoRefresh()` runs that same path, shows the spinner so the user sees that something is happening, and `onSuccess` then ends it with `finishRefresh`. SmartRefreshLayout only starts an auto refresh when it is idle, so repeated taps while a load is running probably do nothing, and I do not need an in-flight flag of my own. Such a flag would also be risky here. If a network failure never reaches `onSuccess`, the flag would never be cleared and the screen would lock up for good. The existing pull gesture already accepts the same risk with its spinner, so I am not making anything worse.

The request code 1 appears at the start, in the refresh listener and in the check in `onRequestData`. `onSuccess` checks it as well. I will give it a private constant, `REQUEST_COLLECTION`, so that the start, the refresh listener, `onRequestData` and both branches of `onSuccess` read the same name. The value stays 1, so whatever `BaseActivity` does with `requestTask` and the code passed on to the presenter is unchanged.

I will also move `finishRefresh` to the top of `onSuccess`, right after the cast. Today it is called in the error branch and inside the success branch only for code 1. Since code 1 is the only request this screen issues, the visible behaviour is the same. Calling it once up front means no future branch can forget it, and the retry spinner started by `autoRefresh` always stops once a reply arrives.

For the null cases, the success branch clears the list first and then adds the reply's list only when both `indexBean` and `indexBean.getList()` are non-null. A reply without a list is therefore treated as an empty collection and shows the empty text instead of crashing. Clearing before adding keeps the existing rule that each good reply replaces the list. I keep that comment about 3 shown and a reply of 2 ending with 2.

The error branch keeps its toast exactly as it is, so the server message still appears the way it does today. It then calls `showListState(true, msg)`, and only for our request code. A failed refresh over 3 loaded items leaves those 3 items in the grid with just the toast, which is today's behaviour. The change only affects the case where nothing is loaded.

Here are two concrete cases. First, the initial load fails with error code 1 and message "服务器繁忙". Today the toast shows, the refresh ends, the list stays empty, and the grid and text keep whatever visibility the layout gave them, so the page is blank. With the change, the toast shows, the grid becomes GONE, and `listNoData` becomes visible with "服务器繁忙，点击重试". A tap runs `autoRefresh`, the spinner appears, and request code 1 goes out again. Second, a good reply arrives with `getList()` null. Today that throws in `addAll`. With the change, the list stays empty and the screen shows "您还没有收藏作品". That text can also be tapped to refresh, which does no harm and is handy after collecting something elsewhere.

Two comments have to follow the code. The file header says request code 1 is issued at start and on each refresh, and that `onSuccess` switches between the grid and an empty-state text. Both need to mention the retry tap and the failure text. The comment above the error check says a non-zero code shows the server message and ends the refresh. It has to say that the refresh now ends for every reply and that an empty screen now explains the failure. The comment above the empty check moves into the new method's doc comment, because the decision now lives there.

Nothing outside this class changes. The class name, its public overrides and `onViewClicked` stay the same, so opening the screen from the personal centre and the generated view binding's call to `onViewClicked` keep working. `onItemClick` still indexes the same backing list the adapter was built on, and the list is still refilled in place.

A test should pin down the three outcomes against an empty starting list: a good reply with items shows the grid and hides the text, a good reply with an empty or null list shows "您还没有收藏作品", and an error reply with message "x" shows "x，点击重试". It should also cover an error reply with an empty message, which should give "加载失败，点击重试". With items already loaded, an error reply must leave them in the grid and keep the text hidden. Finally, it should check that a tap on the text triggers a refresh that ends up issuing request code 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's collected templates in a two-column staggered grid with
- * pull-to-refresh, and opens a preview when one is tapped. Request code 1 is issued at start and
- * again on each refresh. onRequestData turns that code into a presenter call. onSuccess refills
- * the one list that backs both the adapter and the tap handler, then switches between the grid and
- * an empty-state text.
+ * pull-to-refresh, and opens a preview when one is tapped. Request code 1 is issued at start, on
+ * each refresh and when the text shown in place of the grid is tapped. onRequestData turns that
+ * code into a presenter call. onSuccess refills the one list that backs both the adapter and the
+ * tap handler, then switches between the grid and a text that says either that nothing has been
+ * collected or why loading failed; a failed reply keeps items that are already shown.
  */
 package com.selnetec.bainian.index.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     TextView listNoData;
     @BindView(R.id.collection_list_refresh)
     SmartRefreshLayout collectionListRefresh;
+    /** Request code for loading the collection list; issued at start, on refresh and on retry. */
+    private static final int REQUEST_COLLECTION = 1;
     private PosterPresenter posterPresenter;
     /**
      * Backing list shared by the adapter and the tap handler; it is refilled in place rather than
@@ -60,7 +64,7 @@
     @Override
     protected void obtainData() {
         posterPresenter = new PosterPresenter(this);
-        requestTask(1);
+        requestTask(REQUEST_COLLECTION);
         initList();
     }
 
@@ -77,12 +81,15 @@
 
     @Override
     protected void initEvent() {
-        collectionListRefresh.setOnRefreshListener(refreshLayout -> requestTask(1));
+        collectionListRefresh.setOnRefreshListener(refreshLayout -> requestTask(REQUEST_COLLECTION));
+        // Tapping the empty or failure text starts the same refresh a pull would, so the spinner
+        // shows and a second tap while it is still running starts nothing new.
+        listNoData.setOnClickListener(v -> collectionListRefresh.autoRefresh());
     }
 
     @Override
     public void onRequestData(int requestCode, String... params) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_COLLECTION) {
             // The request code is passed through so onSuccess can tell which request answered; the
             // user id comes from the shared App.userInfo.
             posterPresenter.getCollectionList(App.userInfo.getUserid(), requestCode, 4);
@@ -93,31 +100,48 @@
     public void onSuccess(int requestCode, Object data, int task) {
         super.onSuccess(requestCode, data, task);
         RequestResultBean requestResultBean = (RequestResultBean) data;
-        // A zero error code means success; any other code shows the server message and still ends
-        // the refresh so the spinner does not stay on.
+        // Every reply ends the refresh, so neither a pull nor a retry tap leaves the spinner on.
+        collectionListRefresh.finishRefresh();
+        // A zero error code means success; any other code shows the server message and, when
+        // nothing is on screen yet, explains the failure in place of the grid.
         if (requestResultBean.getError() == 0) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_COLLECTION) {
                 TemplateIndexBean indexBean = (TemplateIndexBean) requestResultBean.getData();
                 // Clearing before adding makes each reply replace the list: with 3 items shown and
-                // a reply of 2, the list ends with 2, not 5.
+                // a reply of 2, the list ends with 2, not 5. A reply without a list counts as empty.
                 templateListBeans.clear();
-                templateListBeans.addAll(indexBean.getList());
+                if (indexBean != null && indexBean.getList() != null) {
+                    templateListBeans.addAll(indexBean.getList());
+                }
                 contentAdapter.setList(templateListBeans);
-                // An empty reply hides the grid and shows a text saying nothing has been collected
-                // yet.
-                if (templateListBeans.size() == 0) {
-                    collectionList.setVisibility(View.GONE);
-                    listNoData.setVisibility(View.VISIBLE);
-                    listNoData.setText("您还没有收藏作品");
-                } else {
-                    collectionList.setVisibility(View.VISIBLE);
-                    listNoData.setVisibility(View.GONE);
-                }
-                collectionListRefresh.finishRefresh();
+                showListState(false, null);
             }
         } else {
-            collectionListRefresh.finishRefresh();
             ToastUtil.show(requestResultBean.getMsg());
+            if (requestCode == REQUEST_COLLECTION) {
+                showListState(true, requestResultBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Switches between the grid and the text shown in its place. While the list holds items the
+     * grid shows, even after a failed reply, whose only sign is then the toast. An empty list hides
+     * the grid and shows a text saying nothing has been collected yet, or after a failed reply the
+     * failure message with a hint that tapping it retries.
+     */
+    private void showListState(boolean failed, String failureMsg) {
+        if (!templateListBeans.isEmpty()) {
+            collectionList.setVisibility(View.VISIBLE);
+            listNoData.setVisibility(View.GONE);
+            return;
+        }
+        collectionList.setVisibility(View.GONE);
+        listNoData.setVisibility(View.VISIBLE);
+        if (failed) {
+            listNoData.setText((TextUtils.isEmpty(failureMsg) ? "加载失败" : failureMsg) + "，点击重试");
+        } else {
+            listNoData.setText("您还没有收藏作品");
         }
     }
 
